Received surprises that have to wait can get stuck or play for the wrong person. If an id without an effect is at the front of the waiting surprises, the end of the running surprise uses up its one attempt on that id, and playable ones behind it stay idle. Surprises waiting for one peer also survive a switch to another. An id that has no effect should never hold up the rest, and waiting surprises should be dropped once the peer changes. Setting the same peer again must lose nothing, and a running surprise must be left alone.

The waiting list is a plain list of ids. startReceivedSurprise adds to it whenever start returns false for a matching peer, and surpriseEnd takes from it. Between those two points nothing looks at why an id was refused or whom it was meant for. Both weaknesses come from that, so I want to settle what may enter the list, how it is emptied, and when its content stops being valid.

A false result from start covers two different situations. Either another surprise is running, or there is no effect for the id. The present condition in surpriseEnd already tells them apart: with isShow false, a null stage means no effect exists, while a stage that is set means something else is playing. startReceivedSurprise does not make the distinction and stores the id both times. An id without an effect then sits in the list although nothing is there to wait for.

The larger fault is in surpriseEnd. It uses an if, so it tries the head once and removes it if it started or has no effect. When the head has no effect, the method returns with the stage null and the remaining ids untouched. That was the end that should have released them. The next attempt needs another call to surpriseEnd, which probably comes only after some later surprise has played, so a good one shows up late or not at all.

Take a peer "a" with nothing running. An id "x" without an effect arrives, start returns false, and the list becomes x. Then "s1" arrives and starts, and "s2" arrives during it and is refused, so the list is x, s2. When s1 finishes, the present code tries x, finds the stage null, removes x and stops. s2 is still in the list with nothing on screen. Under the new lines x is never stored, the list holds only s2, and s2 starts when s1 ends.

Filtering on arrival is not enough by itself. If x arrives while s1 is running, start refuses it because of the running stage, and that refusal says nothing about whether x has an effect. The list is then x, s2 again, this time for a legitimate reason. So surpriseEnd has to keep going: x is tried and dropped, then s2 is tried and starts, all within the same end. The two changes complement each other, and the loop is the one that matters most.

I considered asking the stage factory on arrival whether the id is known, so that nothing unplayable is ever stored. The lookup I know of hands back a stage, and fetching one only to throw it away while another is playing could have effects I would have to check first. Trying ids in turn at the end uses start exactly as it is used today and needs no new knowledge about the factory.

The loop must have a clear way out in every case. If start returns true, the id is removed and the method returns, because only one surprise can play. If start returns false and a stage is set, something else is running, so the id stays at the head and the method returns. If start returns false with no stage, the id is removed and the next one is tried. Each pass therefore either leaves or shortens the list, so it cannot spin.

The busy case is real even at the end of a surprise. The callback's surpriseEnd runs just before the list is looked at, and a listener may start something of its own there. Today start is then still called for the head and the id is kept. I keep that call and that result rather than testing the stage before calling start, so a listener that chains its own effect sees the same behaviour as now. Only the case where the stage is null after a failed start goes further than before.

Removal stays by value, as it is now, and not by index. Starting a surprise notifies a listener, and that listener could change the peer, which with the new rule empties the list while the loop is in the middle of a pass. Removing index 0 from an empty list would throw, while removing an absent id does nothing. If the same id waits twice, remove takes the first occurrence, which is the head that was just tried, so the second one keeps its turn.

The peer is the other half. startReceivedSurprise checks that the given peer equals this.to before accepting an id, but the list does not remember that peer, and setTo only overwrites the field. With "a" set and s2 waiting, a call of setTo("b") leaves s2 in place, and the next end plays a surprise from a on the screen for b. With the new lines setTo("b") clears s2 first, and the end finds an empty list.

I could instead store the peer beside each id and compare at retry time. That needs a small holder type or a second list, and entries for an old peer would linger and could play much later if that peer came back. Since only ids for the current peer are ever accepted, one list cleared at the switch says the same thing with less state. The existing initReceivedSpDataList is already there to reset this list, so I reuse it.

setTo has to be careful about what counts as a change. The stage factory passes a peer on to views through setTo, and it may well do so repeatedly with the same value, so an equal string must keep the list. The comparison uses equals and allows null on either side. Going from "a" to null is a change and clears the list, which fits the check in startReceivedSurprise, where a null peer matches nobody. A running stage is not touched by setTo.

For callers the visible results are narrow. startReceivedSurprise still returns true only when the surprise started and false otherwise, and the factory relies on that value; an unknown id gets false as before and merely is not kept. An id that had no effect on arrival but gained one later would no longer get a second chance, which I accept, because waiting was never meant for that. The comments that describe the old single retry and the queueing of such ids become false, so they change as well.

A test should pin down four things. With x, s2 waiting behind s1, the end of s1 must start s2 and leave the list empty. An unknown id received while idle must return false and not be kept. Changing the peer from "a" to "b" during s1 must mean nothing follows s1, while setting "a" again must still let s2 play. Finally, if a listener starts its own surprise from the end callback, the waiting id must remain first and play after that one.

@@ -4,8 +4,9 @@
  * layout area, and onDraw then drives it. In initiative mode frames follow the clock and the view
  * hides itself when the stage ends; otherwise frames follow the percentage set through updateRp.
  * surpriseStart and surpriseEnd pause and resume in-call operations around each effect and notify
- * the callback. Surprises received for the matching peer that cannot start are queued and retried
- * when the current one ends.
+ * the callback. Surprises received for the matching peer while another one is running are queued.
+ * When the running one ends, the queue is worked through in order until one of them starts. A
+ * change of peer empties the queue.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise;
 
@@ -76,7 +77,9 @@
 	private String to = null;
 	
 	/**
-	 * Pending ids from startReceivedSurprise. surpriseEnd retries only the first one.
+	 * Pending ids from startReceivedSurprise, oldest first. All of them belong to the current peer,
+	 * because setTo clears the list when the peer changes. surpriseEnd takes ids from the front
+	 * until one starts.
 	 */
 	private List<String> mReceivedSurpriseList = new ArrayList<String>();
 
@@ -161,7 +164,18 @@
 		return stage != null;
 	}
 
+	/**
+	 * Sets the peer whose surprises this view accepts. Pending surprises belong to the peer set
+	 * before, so they are dropped when the peer changes, also when it changes to null. Setting the
+	 * same peer again keeps them. A surprise that is already running is not affected.
+	 */
 	public void setTo(String to) {
+		boolean samePeer = (to == null) ? this.to == null : to.equals(this.to);
+		if (!samePeer && mReceivedSurpriseList.size() > 0) {
+			Log.d(TAG, "setTo: peer changed, drop pending surprises: "
+					+ mReceivedSurpriseList.size());
+			initReceivedSpDataList();
+		}
 		this.to = to;
 		LeTool.log("LeSurpriseView.setTo:" + (to == null ? "to==null" : to));
 	}
@@ -196,18 +210,25 @@
 	}
 
 	/**
-	 * Returns false without queueing when either peer is null or they differ. Matching ids that
-	 * fail to start are queued, including ids with no effect; those are dropped on the next retry.
+	 * Returns true only when the surprise started at once. Returns false without queueing when
+	 * either peer is null or they differ, and also when nothing is running and no effect exists for
+	 * the id, since waiting would not help then. An id that arrives while another surprise is
+	 * running is queued. Whether it has an effect is only found out when its turn comes.
 	 */
 	public boolean startReceivedSurprise(String id, String to) {
 		Log.d(TAG, "---startReceivedSurprise-- id: " + id +" to: " + to);
 		Log.d(TAG, "this.to: " + this.to);
 		boolean isShow;
-		//仅当to与当前界面的to一致时才播放，未能播放的放入待播放列表
+		//仅当to与当前界面的to一致时才播放，正在播放其他动画时放入待播放列表
 		if (to != null && this.to != null && to.equals(this.to)) {
 			isShow = start(id, TRANSPARENT);
 			if (!isShow) {
-				mReceivedSurpriseList.add(id);
+				if (stage != null) {
+					mReceivedSurpriseList.add(id);
+				} else {
+					// Nothing is running, so start failed because the id has no effect.
+					Log.d(TAG, "startReceivedSurprise: no effect for id: " + id + ", not queued");
+				}
 			}
 		} else {
 			Log.e(TAG,"to==null||this.to==null||!to.equals(this.to),return");
@@ -426,17 +447,34 @@
 		if (surpriseRunCallBack != null) {
 			surpriseRunCallBack.surpriseEnd(id);
 		}
-		// Only the head of the pending queue is tried, and it is removed if start accepts it or
-		// no effect exists for it. If another surprise is running, the id stays first and is
-		// tried again on the next end.
-		if (mReceivedSurpriseList.size() > 0) {
+		startNextReceivedSurprise();
+	}
+	
+	/**
+	 * Starts the first pending surprise that has an effect. Ids without an effect are dropped on
+	 * the way, so they cannot hold up the ones queued behind them. Dropped ids are not reported to
+	 * the callback.
+	 */
+	private void startNextReceivedSurprise() {
+		// Every pass either returns or removes the head, so the loop ends.
+		while (mReceivedSurpriseList.size() > 0) {
 			// Calling start here can begin the next effect at once, which calls surpriseStart
 			// again.
-			String id = mReceivedSurpriseList.get(0);
-			boolean isShow = start(id);
-			if (isShow || stage == null) {
-				mReceivedSurpriseList.remove(id);
-			}
+			String nextId = mReceivedSurpriseList.get(0);
+			boolean isShow = start(nextId);
+			if (!isShow && stage != null) {
+				// Another surprise is running, for example one started by the callback. The id
+				// stays first and is tried again on the next end.
+				return;
+			}
+			
+			// Removed by value, because the callback may have changed the peer during start and
+			// so emptied the list already.
+			mReceivedSurpriseList.remove(nextId);
+			if (isShow) {
+				return;
+			}
+			Log.d(TAG, "startNextReceivedSurprise: no effect for id: " + nextId + ", dropped");
 		}
 	}
 
